Scrolling the hourly forecast keeps dragging the day strip back to the selected day, even while that day stays the same. A user who has panned the strip to look at later days loses their place, and the smooth movement is cut short. The strip should move only when the selected day changes or a day is tapped. The highlight should keep working as it does now.

The cause is in the branch of `selectWeatherBg` that handles the matching cell. Whenever `linearLayout == linearLayout_set`, it calls `horizontalScrollView7day.smoothScrollTo(one_weight * position, 0)` without asking whether that day was already selected. The selection is probably re-evaluated for every scroll event of the hourly pane, so one drag inside a single day issues the same request many times. For day 0 it is worse: a second `smoothScrollTo(0, 0)` follows at once, although `one_weight * 0` already gives 0.

Repeating the request is not harmless. The platform's `HorizontalScrollView` animates a smooth scroll only if enough time has passed since the previous one; otherwise it aborts the running animation and jumps. `MyHorizontalScrollView` probably inherits that. Take 180 px cells with day 3 selected, so the target is 540. If the user pans the strip to 900 and then nudges the hours within day 3, the present lines pull the strip back to 540. With the new lines `position` equals `selectedDay`, no scroll is requested, and the strip stays at 900. When the hours move on to day 4, the values differ, the strip is sent to 720 once, and 4 is remembered.

I remember the day the strip was last scrolled to and compare against it only around the scroll call. Returning early from the whole method would look simpler, but the highlight must still be applied on every pass, because item views may be rebuilt when fresh data arrives. Comparing the strip's current X with the target would not work either: it would treat the user's own pan as something to correct. The separate day 0 call can go, since the general expression covers it.

A tap needs its own treatment. Today tapping the day that is already selected still brings its cell to the left edge, and I want to keep that. So the tap handler sets `selectedDay` to -1 before it calls `horizontalScrollView.scrollTo`. The reset has to come first: that scroll can itself trigger the selection, and a later reset would allow a second request that cuts the animation off. The starting value is also -1, so the first selection always scrolls, day 0 included. Apart from the reset on a tap, the remembered value changes only inside the matching branch, so a day whose cell is not found is not recorded and is tried again next time.

The comment on `horizontalScrollView7day` promises that the selected cell is kept in view, which will no longer hold after a manual pan, so it has to say when the strip moves. A fast fling across several days can still make the strip jump, because each day is a real change. A test should pin down one strip scroll for repeated selections of day 3, another on reaching day 4, none after a manual pan within a day, and one when the selected day is tapped again.

@@ -124,11 +124,17 @@
     RecyclerView hourListView;
 
     /**
-     * Scroll container of the day strip; selectWeatherBg scrolls it to keep the selected day cell
-     * in view.
+     * Scroll container of the day strip; selectWeatherBg scrolls it to the selected day cell when
+     * the selected day changes or a day is tapped.
      */
     @BindView(R.id.fragment_index_weathertime2_horizontalscrollview00)
     MyHorizontalScrollView horizontalScrollView7day;
+
+    /**
+     * Day that horizontalScrollView7day was last scrolled to, or -1 if the next selection must
+     * scroll it whatever the day is.
+     */
+    private int selectedDay = -1;
 
     /**
      * Holds the hourly chart and the humidity image; its scroll X is what ScrollTimeText maps to a
@@ -581,6 +587,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //通过RecyclerView的布局管理器，将item置于顶部
                 linearLayoutManager.scrollToPositionWithOffset(position*24,0);
+                // A tap always brings the tapped cell to the left edge, even if that day is
+                // already selected. This must precede scrollTo, which can itself select the day.
+                selectedDay = -1;
                 // The container X is columns × position × 24 plus 5 dp per day. At density 3,
                 // position 2 gives 105 × 48 + 15 × 2 = 5070 px.
                 horizontalScrollView.scrollTo(DisplayUtils.dp2px(getActivity(),hourListWidth)*position*24+DisplayUtils.dp2px(getActivity(),5)*position,0);
@@ -704,11 +713,13 @@
             // Comparison is by identity, so only the exact view found by getDayListViewBg is
             // highlighted.
             if (linearLayout == linearLayout_set) { //如果参数等于获取的参数id，则选中
-                // Puts the selected cell at the left edge. With 180 px cells, position 3 scrolls
-                // to 540.
-                horizontalScrollView7day.smoothScrollTo(one_weight * position, 0);
-                if (linearLayout_set == getDayListViewBg(0)) {
-                    horizontalScrollView7day.smoothScrollTo(0, 0);
+                // Many scroll events can arrive within one day. Scrolling the strip on each of
+                // them would cut its animation short and undo the user's own panning.
+                if (position != selectedDay) {
+                    // Puts the selected cell at the left edge. With 180 px cells, position 3
+                    // scrolls to 540.
+                    horizontalScrollView7day.smoothScrollTo(one_weight * position, 0);
+                    selectedDay = position;
                 }
                 //设置背景颜色
                 linearLayout_set.setBackgroundResource(R.drawable.weather_circle_shape_white_select);
